The order search screen shows a search history panel to logged-in users, but nothing ever fills it. Every search is forgotten, so someone who checks the same order several times has to type the whole order number again each time. The panel should list the user's recent order-number searches, newest first, without duplicates and with a sensible limit. The list should survive leaving and reopening the screen. Tapping an entry should search for it again, and there should be a way to clear the list. Empty searches and searches made while logged out must not be recorded.

Today `searchHistoryRelativeLayout` is a bound view whose only treatment is visibility. `showSearchResult` makes it `View.VISIBLE`, and the logged-out branch of `initData` makes it `View.GONE`. No code adds anything to it or reads anything for it. The field `searchKeyword` holds only the latest keyword, and each search-button press made while logged in overwrites it. So the panel the user sees when logged in is probably an empty frame, or at most a static heading from the layout. Nothing the user searched for is kept anywhere.

The job is to remember keywords that actually start a search and show them in that panel. A keyword counts when the user is logged in and the trimmed field text is not empty. I also want the list to outlive the activity. The screen is opened fresh from the home screen with a new Intent each time, so a history held only in memory would vanish on every visit and would hardly help. SharedPreferences is the natural store on this platform. It needs nothing from the server and touches no existing saved data, because the history goes into its own preferences file under its own key.

For the stored value I use Gson, since the file already depends on it through `TypeToken`. Joining keywords with a separator character would break as soon as a keyword contains that character. A JSON array of strings has no such problem. Reading uses `new TypeToken<List<String>>() {}.getType()`, the same pattern the page request already uses for `PageDto<OrderBean>`. If the stored text is missing or empty, `StringUtil.isEmpty` short-circuits. If it is malformed, the `JsonSyntaxException` is caught and the history simply starts empty. A broken preference file should never stop the screen from opening.

The ordering rule is most-recent-first with no duplicates. Recording a keyword removes any existing equal entry, inserts the keyword at index 0, and then trims from the end until the size is at most `MAX_HISTORY`, which I set to 10. The sequence "A123", then "B456", then "A123" again gives ["A123", "B456"], not three rows. The match is an exact string comparison, so "a123" and "A123" remain separate entries. For order numbers that is correct, since I should not assume the server treats them as the same.

The search logic currently sits inline in the `R.id.searchBtn` case of `onViewClicked`. A history tap needs exactly the same behaviour: the logged-in check, `showSearchResult`, reading the trimmed text, the empty-keyword toast, hiding the keyboard, setting `loadEnabled` back to true and calling `listView.startRefresh()`. I could fake a click on `searchBtn`, but that hides the intent and depends on the button's state. Copying the branch would mean two copies drifting apart. I move the branch body into a private `performSearch` method. The button case calls it, and each history row sets the field text and calls it too. The inline comments about reading after `showSearchResult` and about `loadEnabled` move along with the code and stay accurate.

Inside `performSearch`, the only new step is `recordKeyword(searchKeyword)`, placed after the keyboard is hidden and before the `listView != null` check. That placement means the empty-keyword path records nothing, because it only toasts "请输入订单号". The logged-out path records nothing either, because it only toasts "请登录". A keyword is recorded even in the unlikely case that `listView` is still null. That is acceptable, since the user did submit a real search and `reloadList` shows the list view is expected to exist after creation.

As for user-visible behaviour: with the present lines, typing " A123 " and pressing search sets `searchKeyword` to "A123", shows the panels and refreshes the list, and afterwards nothing remembers "A123". With the new lines the same press does all of that and also saves ["A123"] and renders one row reading A123. A following search for "B456" gives two rows, B456 above A123. Tapping the A123 row puts "A123" in the field, moves the cursor to the end, runs the search with orderNo "A123" in the post data, and moves A123 back to the top.

The rows themselves are built in code, since I am working only in this activity. After `ButterKnife.bind(this)` I create a vertical `LinearLayout` and add it to `searchHistoryRelativeLayout` with MATCH_PARENT width and WRAP_CONTENT height. Then I load the saved history and render it. It has to happen after binding, because `searchHistoryRelativeLayout` is null before that. It also has to happen before either visibility branch, so that the logged-out branch can still hide the panel with its rows inside. The existing comment about binding running before any view field is touched stays true.

The layout probably leaves room inside the panel for this content. That still has to be checked on a device, because a `RelativeLayout` places an unpositioned child at the top-left and could overlap a heading if the layout has one. If it does, the fix is to give the added layout a rule relative to that heading. That belongs in layout tuning and does not affect the behaviour described here.

Each keyword becomes a `TextView` with about 10dp of padding, derived from the display density so it scales the same on every screen. Each row gets a click listener that captures its keyword as a final local. When the list is not empty, a last row reading "清空搜索历史" clears `historyKeywords`, saves the empty list and renders again. That is the way to clear the list that the request asks for. Every change runs through `saveHistory` followed by `renderHistory`, so the screen and the stored copy cannot disagree. `renderHistory` always starts with `removeAllViews`, so calling it repeatedly never stacks duplicate rows.

Some behaviour stays exactly as it is. `searchClearBtn` still only hides the result list and sets `loadEnabled` to true; it does not touch the history. `refreshUi` still switches to the logged-in layout, and the history rows, loaded in `initData`, are already in the panel it reveals. The page request's `getPostData` still sends `searchKeyword` as orderNo, and nothing about the requests to the server changes. The field comment on `searchKeyword` currently says it is replaced on every search-button press. It now also changes when a history row is tapped, so I update that comment to say both.

The new members are `private` constants plus two package-level fields. The activity's public and protected surface is unchanged. The generated view binding still finds every `@BindView` field under its existing name, and the home screen still starts the activity with a plain Intent. The Robolectric test that builds the activity with `setup()` runs `onCreate`, and through it `initData`. There it reads preferences that do not exist yet, gets null, and renders an empty history, so the test should behave as before.

A test should pin down several things. Searching a non-empty keyword while logged in stores it first in the preferences. Searching it again does not duplicate it but moves it to the front. An eleventh distinct keyword drops the oldest, leaving exactly ten. An empty or whitespace-only keyword, or any search while logged out, leaves the stored list untouched. A corrupted stored value yields an empty history rather than a crash. Tapping a rendered row fills `searchTxt` with that row's text and sets `searchKeyword` to it. Clicking the clear row leaves both the stored list and the panel empty.

The new imports are `SharedPreferences` for the store, `Gson` and `JsonSyntaxException` from the library the file already uses, and `ArrayList` and `List` from the standard library. `RelativeLayout` and `LinearLayout` are already imported for the bound views.

@@ -10,6 +10,7 @@
 package com.calretor.plus.citydelivery.client.orderManagement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,13 @@
 import com.calretor.plus.citydelivery.client.utils.ToastUtil;
 import com.calretor.plus.citydelivery.client.utils.UserPrefs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -75,11 +80,20 @@
     @BindView(R.id.searchLine1)
     View searchLine1;
     /**
-     * Replaced with the trimmed field text on every search-button press made while logged in, even
-     * when that text is empty; getPostData sends its current value as orderNo.
+     * Replaced with the trimmed field text on every search made while logged in, from the search
+     * button or a history row, even when that text is empty; getPostData sends its current value
+     * as orderNo.
      */
     String searchKeyword = "";
     OrderCommonAdapter orderAdapter;
+    /** Preferences file and key under which the recent keywords are kept, newest first. */
+    private static final String HISTORY_PREFS = "search_order_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Oldest keywords beyond this count are dropped when a new one is recorded. */
+    private static final int MAX_HISTORY = 10;
+    final List<String> historyKeywords = new ArrayList<>();
+    /** Holds one tappable row per saved keyword inside the history panel. */
+    LinearLayout historyListLayout;
 
     @Override
     protected void onDestroy() {
@@ -177,6 +191,12 @@
         // Binding runs after the adapter setup but before any view field is touched; the
         // logged-out branch below reads bound views and needs them set.
         ButterKnife.bind(this);
+        historyListLayout = new LinearLayout(this);
+        historyListLayout.setOrientation(LinearLayout.VERTICAL);
+        searchHistoryRelativeLayout.addView(historyListLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        loadHistory();
+        renderHistory();
         if (UserPrefs.isLoggedIn()) {
             showSearchResult();
         } else {
@@ -253,25 +273,7 @@
                 searchListFrameLayout.setVisibility(View.GONE);
                 break;
             case R.id.searchBtn:
-                if (UserPrefs.isLoggedIn()) {
-                    showSearchResult();
-                    // Read after showSearchResult, so the panels become visible even when the
-                    // keyword turns out to be empty and only the toast follows.
-                    searchKeyword = searchTxt.getText().toString().trim();
-                    if (StringUtil.isEmpty(searchKeyword)) {
-                        ToastUtil.showToast(this, "请输入订单号");
-                    } else {
-                        CommonUtil.hideKeyboard(this, searchBtn);
-                        if (listView != null) {
-                            // loadEnabled goes back to true right before the refresh, undoing the
-                            // false set by showSearchResult above.
-                            this.loadEnabled = true;
-                            listView.startRefresh();
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(this, "请登录");
-                }
+                performSearch();
                 break;
             case R.id.unlogin_label:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -303,4 +305,108 @@
         }
     }
 
+    /**
+     * Runs a search for the text in the field. Used by the search button and by taps on a history
+     * row; a non-empty keyword is recorded in the history before the list refreshes.
+     */
+    private void performSearch() {
+        if (UserPrefs.isLoggedIn()) {
+            showSearchResult();
+            // Read after showSearchResult, so the panels become visible even when the
+            // keyword turns out to be empty and only the toast follows.
+            searchKeyword = searchTxt.getText().toString().trim();
+            if (StringUtil.isEmpty(searchKeyword)) {
+                ToastUtil.showToast(this, "请输入订单号");
+            } else {
+                CommonUtil.hideKeyboard(this, searchBtn);
+                recordKeyword(searchKeyword);
+                if (listView != null) {
+                    // loadEnabled goes back to true right before the refresh, undoing the
+                    // false set by showSearchResult above.
+                    this.loadEnabled = true;
+                    listView.startRefresh();
+                }
+            }
+        } else {
+            ToastUtil.showToast(this, "请登录");
+        }
+    }
+
+    /**
+     * Reads the saved keywords, newest first; a missing or unreadable entry leaves the history
+     * empty.
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (saved != null) {
+                historyKeywords.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated as no history.
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(historyKeywords))
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front without duplicates and keeps at most MAX_HISTORY entries.
+     */
+    private void recordKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history rows; tapping one searches for it again, and a last row clears them all.
+     */
+    private void renderHistory() {
+        historyListLayout.removeAllViews();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (final String keyword : historyKeywords) {
+            TextView item = new TextView(this);
+            item.setText(keyword);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchTxt.setText(keyword);
+                    searchTxt.setSelection(keyword.length());
+                    performSearch();
+                }
+            });
+            historyListLayout.addView(item);
+        }
+        if (!historyKeywords.isEmpty()) {
+            TextView clear = new TextView(this);
+            clear.setText("清空搜索历史");
+            clear.setPadding(padding, padding, padding, padding);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyKeywords.clear();
+                    saveHistory();
+                    renderHistory();
+                }
+            });
+            historyListLayout.addView(clear);
+        }
+    }
+
 }
